The lift-buffer policy always scores an inbound alley at the top value (1.0) when the lift's last queued bracket goes to the same floor, whatever the buffer state. Some setups want scoring by buffer occupancy alone. Make this preference switchable, keeping today's behaviour as the default.

Today `moveIn` calls `previousIsSameFloor(myLift, myFloor)` before it compares the waiting count with the buffer size. When that returns true, the policy returns `getMappedValue(1.0)` at once. So an alley on the same floor as the tail of the lift's waiting list gets the top value even when the buffer is already well over capacity. That grouping of consecutive brackets by floor is a real preference in some layouts. In others it works against the buffer-balancing the rest of the method does, and nothing lets a deployment turn it off.

I want a boolean property on the policy, `preferSameFloor`, defaulting to true, with a getter and setter next to the other tuning fields. The shortcut in `moveIn` runs only when the property is set. Making it a property of the policy instance fits how `maxExceedNum` and the weight fields already sit on the object. Using `mode` would not work: `AlgorithomMode.IGNORE` switches off the whole policy, not just this one rule. Removing the shortcut outright would change the current scoring for everyone, so the default keeps it.

With the property left at true, nothing changes, and the existing factory entry that builds `new LiftBuffer(...)` gets exactly the scores it gets today. With it set to false, the overflow and free-slot branches decide the value. Take a buffer of 3 with 5 brackets waiting for the floor, the last of them for that floor: today the value passed to `getMappedValue` is 1.0, and with the switch off it is 0.52. With a buffer of 4 and 1 waiting bracket that is the tail, today gives 1.0 and the switch-off case gives 0.47. Turning the switch off makes the `previousIsSameFloor` call unnecessary, and the `&&` skips it, so its null-location warning is not logged in that path. The comment above the shortcut must now mention the condition.

A test should pin down both settings on the same lift state. With the default, the same-floor tail yields the mapped 1.0. With the switch off, the result must equal what the buffer branches give, for example 0.52 for the overflow case above.

@@ -39,6 +39,19 @@
 	 * Per-bracket step, used both for overflow above the buffer and for free buffer slots.
 	 */
 	private double singleExceedNumImpactWeight = 0.01;
+	/**
+	 * When true, an alley on the same floor as the lift's last waiting bracket gets the top value
+	 * regardless of buffer occupancy. When false, only the buffer occupancy decides the value.
+	 */
+	private boolean preferSameFloor = true;
+
+	public boolean isPreferSameFloor() {
+		return preferSameFloor;
+	}
+
+	public void setPreferSameFloor(boolean preferSameFloor) {
+		this.preferSameFloor = preferSameFloor;
+	}
 	
 	public LiftBuffer(String name) {
 		super(name);
@@ -120,9 +133,9 @@
 		int myBufferNum = myLift.getBufferNumber(myFloor);
 		LOG.debug("myLift:{} 已有任务个数：{}，buffsize:{}", myLift, occupiedNum, myBufferNum);
 		
-		// A bracket heading to the same floor as the last one queued maps 1.0 before the buffer is
-		// considered.
-		if (previousIsSameFloor(myLift, myFloor)) return getMappedValue(1.0);
+		// When preferSameFloor is on, a bracket heading to the same floor as the last one queued maps
+		// 1.0 before the buffer is considered. When it is off, only the buffer occupancy counts.
+		if (preferSameFloor && previousIsSameFloor(myLift, myFloor)) return getMappedValue(1.0);
 		
 		if (occupiedNum >= myBufferNum) {
 			int exceedNum = occupiedNum - myBufferNum;
